If the car-info step reports it is done twice in quick succession, for example after a double tap on "next", the policyholder step is pushed onto the back stack twice. Back then has to be pressed twice to return to the car step. Moving forward should happen only once.

When `performNext` receives `STEP_CAR_MESSAGE_DONE`, it builds a new `InsuranceMainMessageFragment`. It replaces the content of `fl_insurance_step` with it and adds the transaction to the back stack. Nothing checks whether the policyholder step is already showing. Also, `commit()` does not run the transaction straight away. Two quick calls therefore each queue their own replace-and-push. The back stack ends up with two policyholder entries, and back needs two presses to reach the car step. Take two calls with value 1 in a row. Today they leave a back stack of depth 2, with two main-message entries. With the fix, the first call leaves depth 1 and the second call does nothing.

The fix is to look at what the container actually holds before moving forward. I get the support `FragmentManager` once. I call `executePendingTransactions()` on it so that a commit from an earlier call is applied. Then I check whether `findFragmentById(R.id.fl_insurance_step)` is already an `InsuranceMainMessageFragment`. If it is, the method returns without doing anything. I prefer this to a boolean "already advanced" field in the activity. Such a field would have to be reset when back pops the step, and it would be lost on recreation. The fragment manager already restores and tracks exactly what is showing. Tagging the fragment and looking it up by tag would work too, but lookup by container id reads more directly as "what is showing now".

Edge cases: after back pops the policyholder step, the container holds the car fragment again, so a later value of 1 moves forward normally, as it does today. After recreation, the restored fragment in the container answers the check correctly. `STEP_MAIN_MESSAGE_DONE` and other values still do nothing. Running pending transactions is safe here because `performNext` is probably called from a click handler and not from inside a fragment transaction. The change needs an import of the support `FragmentManager`. The opening comment gets a small note that the step is entered only once.

A test should call `performNext(STEP_CAR_MESSAGE_DONE)` twice without idling. It should check that the back stack entry count is 1 and that one back press shows the car fragment. It should also check that after that back press, a further call moves forward again.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.TextView;
 
 import com.fentarex.niu.AppContext;
@@ -73,13 +74,22 @@
 
     @Override
     public void performNext(int fragmentPosition) {
-        // Only step 1 moves to another fragment. STEP_MAIN_MESSAGE_DONE and any other value do
-        // nothing here.
+        // Only step 1 moves to another fragment, and only while the car step is showing.
+        // STEP_MAIN_MESSAGE_DONE and any other value do nothing here.
         if (fragmentPosition == STEP_CAR_MESSAGE_DONE) {
+            FragmentManager manager = getSupportFragmentManager();
+            // commit() is asynchronous, so a second call right after the first would still see the
+            // car fragment. Running pending transactions first makes the check below reliable.
+            manager.executePendingTransactions();
+            // The policyholder step is already showing (e.g. after a double tap on next): pushing
+            // it again would take two back presses to return to the car step.
+            if (manager.findFragmentById(R.id.fl_insurance_step) instanceof InsuranceMainMessageFragment) {
+                return;
+            }
             Fragment mainMessage = new InsuranceMainMessageFragment();
             // replace plus addToBackStack makes back pop to the car fragment instead of closing
             // the activity.
-            getSupportFragmentManager().beginTransaction()
+            manager.beginTransaction()
                     .replace(R.id.fl_insurance_step, mainMessage)
                     .addToBackStack(null)
                     .commit();
